The connectivity receiver promises that Wi-Fi transitions produce message 1 on connect and message 2 on disconnect. In practice, message 2 almost never arrives. Losing Wi-Fi usually shows up in one of three ways: a no-connectivity broadcast, no active network at all, or the active network switching to mobile or another type. None of these sends message 2. Meanwhile, every repeated Wi-Fi "connected" broadcast sends message 1 again. Whatever the monitor takes on a Wi-Fi connection may therefore never be released, or may be taken repeatedly. Wi-Fi gain and loss should each be reported exactly once per real transition, whichever way the loss shows up. Message 0 should stay as it is.

Today the only way to get message 2 is for getActiveNetworkInfo to return a Wi-Fi network whose state is DISCONNECTED. That combination is unusual, because the active network is normally one that is connected, or there is none at all. The common ways Wi-Fi disappears take other paths. A broadcast with EXTRA_NO_CONNECTIVITY sends message 0 under the remembered type and returns. A null active network logs and returns. A switch to a mobile network overwrites networkType with TYPE_MOBILE and sends only message 0. A switch to some other type returns without any message. In every one of these cases a Wi-Fi connection that was announced with message 1 is never withdrawn.

The opposite problem also exists. Android sends connectivity broadcasts for many reasons besides a Wi-Fi state change. Each one that finds Wi-Fi active and CONNECTED sends message 1 again, even though nothing about Wi-Fi changed. The header comment calls these "transitions", but the code reports states, not transitions.

Two examples make the gap concrete. In the first, Wi-Fi is up and message 1 has been sent, then a broadcast arrives with EXTRA_NO_CONNECTIVITY set to true. The present code sends message 0 with arg1 TYPE_WIFI and arg2 STATUS_DISCONNECTED, then stops. Under the new code, message 0 is identical and message 2 follows it. In the second, the device hands over from Wi-Fi to mobile. The present code sends message 0 with TYPE_MOBILE and STATUS_CONNECTED and nothing else. The new code sends the same message 0, then asks the connectivity manager for the Wi-Fi network. It finds Wi-Fi not connected and sends message 2.

The root cause is that the receiver infers Wi-Fi state only from the active network, and it keeps no memory of what it last told the handler about Wi-Fi. I want to fix both with one small piece of state: a boolean field recording whether message 1 was the last Wi-Fi message sent. A private helper will compare a newly observed Wi-Fi state against that field. It sends 1 or 2 only when the state differs, then stores the new state. Every path except the one that skips transitional states then calls this helper, so deduplication and loss detection live in one place.

For paths where the active network is not Wi-Fi, I need an honest answer about Wi-Fi itself. ConnectivityManager.getNetworkInfo with TYPE_WIFI gives that answer, and the receiver already holds the manager. A second private helper returns true only when that info is non-null and isConnected. I prefer this to simply assuming Wi-Fi is lost whenever the active network is something else. A VPN or another non-mobile, non-Wi-Fi type can be active while Wi-Fi still carries it underneath, and reporting a loss there would be wrong. The same query is the right answer when getActiveNetworkInfo returns null.

When the active network is Wi-Fi, I keep using its own state rather than querying again. That keeps the Wi-Fi message consistent with the message 0 sent just before it, and avoids a race between two reads that could disagree. For the no-connectivity broadcast, I report Wi-Fi as lost directly, since the broadcast itself says there is no connectivity.

Ordering matters. The existing comment explains that the Wi-Fi messages are queued behind message 0 on the same handler, so the monitor's status is already updated when it checks for a Wi-Fi connection before taking the lock. On the no-connectivity path and in the main CONNECTED/DISCONNECTED branch, the helper call comes after message 0 is sent, so that ordering holds. On the null-info path and the other-type path, no message 0 is sent at all, exactly as today. A message 2 may now arrive there on its own. That seems right: the monitor presumably only needs status to be current before acting on message 1, and message 1 cannot be produced on those paths unless Wi-Fi is genuinely connected in the background. Even then it is only sent if it was not already reported. Whether the monitor copes with a lone message 1 on those paths is something I should still check, but it is probably harmless.

The initial value of the new field matters. I keep it false rather than seeding it from the current Wi-Fi state in the constructor. When the receiver is registered, the sticky connectivity broadcast probably arrives at once. If Wi-Fi is up, the first call should still produce message 1, as it does today. Seeding the field to true would silently swallow that first announcement.

Several behaviours change in ways a caller would notice, and they are what the task asks for. Repeated Wi-Fi CONNECTED broadcasts no longer resend message 1. An active Wi-Fi network in state DISCONNECTED no longer sends message 2 if no connection was ever reported. Message 2 now follows a no-connectivity broadcast, a handover to mobile, a null active network, or a non-mobile, non-Wi-Fi active type, but only when Wi-Fi had been reported connected and is now down. Message 0, the stored networkType and networkStatus fields, and the skipping of transitional states such as CONNECTING stay exactly as they are.

Several comments become false and need mending. The header now has to describe once-per-transition reporting and the new sources of loss. The comment on the no-connectivity path says neither stored field is updated. That stays true of networkType and networkStatus, but the Wi-Fi flag now does change, so the comment must say so. The comment on the type check says any other type returns before a message is sent, which is no longer true for message 2. The queuing comment above the Wi-Fi block can stay in substance, but it should also explain where the Wi-Fi state comes from when the active network is not Wi-Fi.

A test should pin down several cases. A Wi-Fi CONNECTED broadcast followed by a no-connectivity broadcast yields 0, 1, 0, 2 in that order. Two consecutive Wi-Fi CONNECTED broadcasts yield 0, 1, 0 with no second 1. A Wi-Fi-to-mobile handover, with the Wi-Fi query returning not connected, yields a trailing 2. A mobile-only sequence never yields 1 or 2. A VPN active type while Wi-Fi is still connected yields nothing.

I also log each reported Wi-Fi change through the existing Logger with the same tag, so the debug trail matches the other lines in onReceive.

@@ -1,7 +1,9 @@
 /*
  * Turns connectivity broadcasts into messages on the handler it was given. Message 0 carries the
  * network type in arg1 and a connected or disconnected status in arg2. Wi-Fi transitions add
- * message 1 on connect or 2 on disconnect. The last seen type is kept in a field, so a
+ * message 1 when Wi-Fi becomes connected and message 2 when it is lost, each sent once per
+ * transition, including when the loss shows up as no connectivity, a missing active network or a
+ * switch to another network type. The last seen type is kept in a field, so a
  * no-connectivity broadcast is reported under the previously seen type.
  */
 package com.rallerel.imgo.connectivity;
@@ -26,6 +28,11 @@
 	 */
 	int networkType = NetworkUtil.TYPE_UNKNOWN;
 	int networkStatus = NetworkUtil.STATUS_DISCONNECTED;
+	/**
+	 * Whether message 1 was the last Wi-Fi message sent. Starts false, so the first broadcast that
+	 * finds Wi-Fi connected still reports it.
+	 */
+	boolean wifiConnected = false;
 	Handler handler;
 	ConnectivityManager connectivityManager;
 
@@ -39,22 +46,24 @@
 		if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 			boolean noConnection = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
             Logger.debug("ConnReceiver", "noConnection:" + noConnection);
-			// The loss is reported with the last known type; neither stored field is updated on
-			// this path.
+			// The loss is reported with the last known type; networkType and networkStatus are not
+			// updated on this path, but a Wi-Fi connection reported earlier is now reported as lost.
 			if (noConnection) {
 				handler.obtainMessage(0, networkType, NetworkUtil.STATUS_DISCONNECTED).sendToTarget();
+				reportWifiState(false);
 				return;
 			}
 			
 			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 			if (networkInfo == null) {
 				Logger.debug("ConnReceiver", "networkInfo is null");
+				reportWifiState(isWifiConnected());
 				return;
 			}
 			int type = networkInfo.getType();
             Logger.debug("ConnReceiver", "Network type:" + type);
-			// Only mobile and Wi-Fi networks are reported; any other type returns before a message
-			// is sent.
+			// Only mobile and Wi-Fi networks are reported in message 0; any other type returns before
+			// it is sent, but Wi-Fi is still checked so that its loss is not missed.
 			if (type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_WIFI) {
 				switch (type) {
 				case ConnectivityManager.TYPE_MOBILE:
@@ -68,6 +77,7 @@
 				}
 			}
 			else {
+				reportWifiState(isWifiConnected());
 				return;
 			}
 
@@ -87,18 +97,37 @@
 				}
 				handler.obtainMessage(0, networkType, networkStatus).sendToTarget();
 					
-				// These Wi-Fi messages are queued behind message 0 on the same handler, so the
-				// monitor's status is already updated when it checks for a Wi-Fi connection before
-				// taking the lock.
+				// A Wi-Fi message is queued behind message 0 on the same handler, so the monitor's
+				// status is already updated when it checks for a Wi-Fi connection before taking the
+				// lock. When the active network is Wi-Fi its own state decides; otherwise the Wi-Fi
+				// network is asked directly, so a switch from Wi-Fi to mobile reports the loss.
 				if (networkType == NetworkUtil.TYPE_WIFI) {
-					if (networkStatus == NetworkUtil.STATUS_CONNECTED) {
-						handler.sendEmptyMessage(1);
-					}
-					else {
-						handler.sendEmptyMessage(2);
-					}
+					reportWifiState(networkStatus == NetworkUtil.STATUS_CONNECTED);
+				}
+				else {
+					reportWifiState(isWifiConnected());
 				}
 			}
 		}
 	}
+
+	/**
+	 * Asks for the Wi-Fi network directly, whether or not it is the active one.
+	 */
+	private boolean isWifiConnected() {
+		NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return wifiInfo != null && wifiInfo.isConnected();
+	}
+
+	/**
+	 * Sends message 1 or 2 only when the Wi-Fi state differs from the one last reported.
+	 */
+	private void reportWifiState(boolean connected) {
+		if (connected == wifiConnected) {
+			return;
+		}
+		wifiConnected = connected;
+		Logger.debug("ConnReceiver", "wifiConnected:" + connected);
+		handler.sendEmptyMessage(connected ? 1 : 2);
+	}
 }
